The sender type choices on the card account details screen are spelled out separately in several places: the link label, the bottom sheet items, the check that decides which item is marked, and the handling of the chosen item. The id strings are typed twice, so a typo in either copy makes a choice silently do nothing. The currency sheet repeats its id the same way.

Describe each choice once and have the label, sheet and click handling all rely on that description. Titles, ids, item order, marking and the resulting requests must stay exactly as they are.

The knowledge of what a sender type choice is sits in three separate pieces of this fragment. `showLoadedState` picks the link label with a `when` over `contentState.type`. `showSenderTypeDialog` writes out two menu items by hand, each with its own id, title and marking condition. `itemClick` then compares the incoming id with the same strings again and turns each match into a `GetAccountDetails` event with the matching type.

The weakest link is the id. `"TransferSenderTypePersonal"` is a literal in the sheet and another literal in `itemClick`, and nothing connects the two. If one copy changes and the other does not, the code still compiles and the sheet still opens. The tap then falls through the `when` without a matching branch, so the user picks a sender type and nothing happens. `"TransferCurrencyAnotherId"` has the same problem between `onCurrencyClick` and `itemClick`.

The titles are duplicated too. `m_card_account_details_individual` and `m_card_account_details_legal_entity` each appear once for the link and once for the sheet, although they are meant to be the same text for the same choice. A wording change made in only one place would leave the link saying something different from the marked item in the sheet it opens.

I want one description per choice, holding the id, the account type and the title resource. A private enum nested in the fragment, `SenderTypeOption`, fits well. The set is fixed, each entry carries constant data, and `values()` gives a stable order for building the sheet. I declare `PERSONAL` before `ORGANIZATION`, which keeps the present order of the items.

A smaller alternative is to pull the id strings into constants and leave the rest alone. That cures the typo risk but keeps the label `when`, the two hand-written items and the two `GetAccountDetails` branches, so a further sender type would still need work in each of them. For the currency sheet I do stop at constants. Its two choices have nothing in common beyond an id and a title: one leads to `Refresh` and the other to nothing, so an enum there would add structure without removing any repetition.

I also considered putting the id and title on `AccountDetailsType` itself. That type is imported from the domain package, and sheet ids and string resources are presentation details, so I prefer to keep them in the fragment. It also keeps the work within this one class.

One good property of the present label code must survive. Its `when` is used as an expression, so the compiler insists on a branch for every `AccountDetailsType` value. A plain search through the enum by type would lose that and could only fail at run time. I therefore map type to option in `senderOptionFor`, again with an exhaustive `when`. A new account type then refuses to compile until somebody gives it an option, and that option appears in the sheet, in the label and in the click handling together.

This leaves the link between type and option stated in two directions: `senderOptionFor` goes from type to option, and the `type` property goes from option to type. They could disagree if someone swaps them carelessly. I accept that, because the forward mapping buys the compile-time check, the backward one is needed to build the event, and the disagreement is easy to catch in a test.

Take a loaded entity whose type is `ORGANIZATION`. Today the label `when` yields `m_card_account_details_legal_entity`, the first sheet item gets `null` as its right element and the second gets `RightElement.Icon(f_2.i)`. With the enum, `senderOptionFor` returns `SenderTypeOption.ORGANIZATION`, whose `titleId` is that same resource. The sheet loop compares `PERSONAL` with the current option and passes `null`, then compares `ORGANIZATION` and passes the icon. The label, the order and the marking come out the same.

Now take a tap that delivers `"TransferSenderTypePersonal"` to `itemClick`. Today it matches the second branch and sends `GetAccountDetails(AccountDetailsType.PERSONAL)`. In the new form it is not equal to `CURRENCY_ANOTHER_ITEM_ID`, so the `else` branch looks through the options, finds `PERSONAL` and sends the event with that option's `type`, which is the same value. `"TransferCurrencyAnotherId"` still sends `Refresh`.

The ruble id needs care, because today it matches no branch and does nothing. With the lookup it reaches the `else` branch, `find` returns `null`, and the safe call skips the event, so it remains a no-op. The same holds for any unknown id. Since `itemId` is declared as `Any`, a value that is not a string is simply unequal to every `itemId` in the enum, and no cast is involved.

The strings themselves keep their exact text. A sheet restored after the activity is recreated probably still carries the ids it was built with, so changing them would be a risk with no gain. The fragment is created through `newInstance()` and identified through `getTag()` elsewhere in the program, and neither of those is touched. Everything I introduce is private.

`showSenderTypeDialog` currently receives the whole entity and the clicked view, but it uses only the entity's type and never the view. Once the marking goes through the current option, the type is all it needs, so I narrow the parameter to that. The click listener is still replaced on each content render, which means the sheet keeps marking the type of the latest content. For the items I map over the options and finish with `toMutableList()`, because the sheet content is built from a mutable list today and I do not want to assume that a read-only one is accepted.

A test should pin down the pairs that a reader can no longer see side by side. For each of the two sender type ids, `itemClick` must produce exactly one `GetAccountDetails` event with the matching type. The other-currency id must produce `Refresh`, and the ruble id and an arbitrary string must produce nothing. For content of each type, the link title must equal the title of the one marked item in the sheet. Passing that marked item's id to `itemClick` must also request the content's own type, which catches a mismatch between `senderOptionFor` and the `type` property.

@@ -250,12 +250,12 @@
         val bottomBarContent = YmBottomSheetDialog.Content(
             mutableListOf(
                 YmBottomSheetDialog.ContentItem.MenuItem(
-                    id = "TransferCurrencyRublesId",
+                    id = CURRENCY_RUBLES_ITEM_ID,
                     title = getString(StringRes2.m_card_account_details_ruble_option),
                     rightElement = YmBottomSheetDialog.RightElement.Icon(f_2.i)
                 ),
                 YmBottomSheetDialog.ContentItem.MenuItem(
-                    id = "TransferCurrencyAnotherId",
+                    id = CURRENCY_ANOTHER_ITEM_ID,
                     title = getString(StringRes2.m_card_account_details_else_currency_option),
                 )
             )
@@ -314,19 +314,8 @@
         requiredBinding.stateFlip.showContent()
         with(requiredBinding) {
             val contentState = viewState.content
-            // The link label follows the account type, for example PERSONAL gives
-            // m_card_account_details_individual; as an expression, the when must cover every
-            // AccountDetailsType value.
-            linkItem.setLink(
-                    getString(
-                        when (contentState.type) {
-                            AccountDetailsType.PERSONAL ->
-                                StringRes2.m_card_account_details_individual
-                            AccountDetailsType.ORGANIZATION ->
-                                StringRes2.m_card_account_details_legal_entity
-                        }
-                    )
-            )
+            // The link label is the title of the sheet option for the loaded account type.
+            linkItem.setLink(getString(senderOptionFor(contentState.type).titleId))
             secondItem.setValue(contentState.bankName)
             fourthItem.setValue(contentState.correspondentAccount)
             lastItem.setValue(contentState.transferDescription)
@@ -335,40 +324,42 @@
             sixthItem.setValue(contentState.kpp)
             thirdItem.setValue(contentState.bic)
             seventhItem.setValue(contentState.recipient)
-            // Replaced on each content render, so the dialog always receives the latest
-            // contentState and marks its current type.
-            linkItem.setOnClickListener { view ->
-                showSenderTypeDialog(contentState, view)
-            }
-        }
-    }
-
-    /**
-     * Exactly one of the two items gets the right icon: the one matching contentState.type, so
-     * ORGANIZATION puts it on the second item and leaves the first with null.
-     */
-    private fun showSenderTypeDialog(contentState: AccountDetailsViewEntity, view: View) {
+            // Replaced on each content render, so the dialog always marks the type of the latest
+            // contentState.
+            linkItem.setOnClickListener { showSenderTypeDialog(contentState.type) }
+        }
+    }
+
+    /**
+     * As an expression, the when must cover every AccountDetailsType value, so a new type does not
+     * compile until it has an option of its own.
+     */
+    private fun senderOptionFor(type: AccountDetailsType): SenderTypeOption {
+        return when (type) {
+            AccountDetailsType.PERSONAL -> SenderTypeOption.PERSONAL
+            AccountDetailsType.ORGANIZATION -> SenderTypeOption.ORGANIZATION
+        }
+    }
+
+    /**
+     * Lists every SenderTypeOption in declaration order. Exactly one item gets the right icon: the
+     * one for currentType, so ORGANIZATION puts it on the second item and leaves the first with
+     * null.
+     */
+    private fun showSenderTypeDialog(currentType: AccountDetailsType) {
+        val currentOption = senderOptionFor(currentType)
         val bottomBarContent = YmBottomSheetDialog.Content(
-            mutableListOf(
+            SenderTypeOption.values().map { option ->
                 YmBottomSheetDialog.ContentItem.MenuItem(
-                    id = "TransferSenderTypePersonal",
-                    title = getString(StringRes2.m_card_account_details_individual),
-                    rightElement = if (contentState.type == AccountDetailsType.PERSONAL) {
-                        YmBottomSheetDialog.RightElement.Icon(f_2.i)
-                    } else {
-                        null
-                    }
-                ),
-                YmBottomSheetDialog.ContentItem.MenuItem(
-                    id = "TransferSenderTypeOrganization",
-                    title = getString(StringRes2.m_card_account_details_legal_entity),
-                    rightElement = if (contentState.type == AccountDetailsType.ORGANIZATION) {
+                    id = option.itemId,
+                    title = getString(option.titleId),
+                    rightElement = if (option == currentOption) {
                         YmBottomSheetDialog.RightElement.Icon(f_2.i)
                     } else {
                         null
                     }
                 )
-            )
+            }.toMutableList()
         )
 
         openDialog(bottomBarContent)
@@ -467,26 +458,55 @@
     }
 
     /**
-     * itemId is compared with the ids given in onCurrencyClick and showSenderTypeDialog; any other
-     * id, including "TransferCurrencyRublesId", matches no branch and does nothing.
+     * itemId is compared with CURRENCY_ANOTHER_ITEM_ID and then with the id of each
+     * SenderTypeOption; any other id, including CURRENCY_RUBLES_ITEM_ID, matches nothing and is
+     * ignored.
      */
     override fun itemClick(itemId: Any) {
         when (itemId) {
-            "TransferCurrencyAnotherId" -> {
+            CURRENCY_ANOTHER_ITEM_ID -> {
                 viewModel.i(AccountDetailsEvent.Refresh)
             }
-            "TransferSenderTypePersonal" -> {
+            else -> {
                 // Choosing a sender type asks the view model to load details for that type, and
                 // the result comes back through showState.
-                viewModel.i(AccountDetailsEvent.GetAccountDetails(AccountDetailsType.PERSONAL))
-            }
-            "TransferSenderTypeOrganization" -> {
-                viewModel.i(AccountDetailsEvent.GetAccountDetails(AccountDetailsType.ORGANIZATION))
-            }
-        }
+                SenderTypeOption.values()
+                    .find { option -> option.itemId == itemId }
+                    ?.let { option ->
+                        viewModel.i(AccountDetailsEvent.GetAccountDetails(option.type))
+                    }
+            }
+        }
+    }
+
+    /**
+     * One choice of the sender type sheet: the id delivered to itemClick, the account type whose
+     * details it requests, and the title, which also serves as the label of linkItem.
+     */
+    private enum class SenderTypeOption(
+        val itemId: String,
+        val type: AccountDetailsType,
+        val titleId: Int
+    ) {
+        PERSONAL(
+            itemId = "TransferSenderTypePersonal",
+            type = AccountDetailsType.PERSONAL,
+            titleId = StringRes2.m_card_account_details_individual
+        ),
+        ORGANIZATION(
+            itemId = "TransferSenderTypeOrganization",
+            type = AccountDetailsType.ORGANIZATION,
+            titleId = StringRes2.m_card_account_details_legal_entity
+        )
     }
 
     companion object {
+        /**
+         * Ids of the currency sheet items, delivered to itemClick when an item is chosen.
+         */
+        private const val CURRENCY_RUBLES_ITEM_ID = "TransferCurrencyRublesId"
+        private const val CURRENCY_ANOTHER_ITEM_ID = "TransferCurrencyAnotherId"
+
         /**
          * The fully qualified class name, returned by getTag.
          */
